The four-tab header can disagree with the page below it. It is restyled only when a tab switch is requested, so when the pager comes back on its third page after the view is rebuilt, the header still marks the first title. Even on first opening, only the first title's boldness is set; its colour, subtitle and indicator line are left to the layout. An id that is no header also clears every highlight. The header should always mark the page on show, from opening onwards, and an unknown id should change nothing. Ordinary tab taps should look as they do today.

The header and the pager are two views of one fact, namely which page is on show. At present that fact reaches the header only through switchTab, which resets every text in tabTitles, moves the pager, and then styles one title, one subtitle and the three indicators inside the branch for the given id. Nothing goes the other way: if the pager arrives at a page without switchTab asking for it, the header does not learn of it.

There is a normal way for that to happen. A ViewPager saves its current item as part of its view state and restores it when the view hierarchy is rebuilt. MainViewPager is looked up by id and is probably a plain subclass with swiping switched off, so it should take part in that. initView, however, makes the first title bold unconditionally, on the assumption that page 0 is the one that appears.

Take a user who is on the third tab when the view is rebuilt. The pager restores position 2. Under the present lines, tabTitles.get(0) has its fake bold flag set, title 2 and subtitle 6 keep whatever colour the layout gives them, and the indicators stay at their layout visibility. The third page is therefore shown under a header that marks the first tab, until somebody taps something.

The opening state has a milder form of the same weakness. Only the bold flag of title 0 is set in code; its colour, the colour of subtitle 4 and the visibility of indicatorOne depend on the layout agreeing with what the first branch of switchTab would do. Two descriptions of a selected first tab have to be kept in step by hand, and I would rather have one.

The third symptom is in switchTab itself. The reset loop runs before the id is examined, so an id that matches no branch, say 0, turns all eight texts to text_gray_66666 and non-bold, then falls into the default branch. The page stays where it is and an indicator may still be showing, but no title is marked any more. That state describes no tab at all.

All three have the same cause, so I want the header to be derived from the page position and from nothing else. One private method, highlightTab, takes a position and sets the complete header for it: both text colours, the bold flag, and all three indicators. It never depends on what the header looked like before, so calling it twice with the same position is harmless.

The pager then becomes the only source of that position. A page change listener passes each selected page to highlightTab, and switchTab is left with translating an id into a setCurrentItem call. A tap on layout_three asks for page 2, the pager reports 2, and the header ends up with title 2 bold and in user_title_color, subtitle 6 in the same colour, and indicatorThree visible with the other two invisible. That is exactly what the present branch produces, and the pager reports the selection during the setCurrentItem call, so the header does not wait for a scroll to finish.

The alternative I consider is storing the selected tab in a field or in the saved instance state and calling switchTab again when the view returns. That adds a second record of something the pager already remembers, and it needs care about whether initView runs before or after the state is handed back, which depends on the base class. Listening to the pager avoids both the duplicate and the ordering question.

The order inside initView still matters in one respect. If the saved state reaches the pager before it has an adapter, the pager holds on to the restored position and applies it within setAdapter. The listener therefore has to be attached before setAdapter. If the state arrives after the adapter is set, the pager moves at that moment, and the listener is already in place for that too.

A listener alone does not cover the opening state, because the pager reports changes and not its starting point. On a first opening it sits on item 0 and says nothing. So initView calls highlightTab with getCurrentItem right after setAdapter. With position 0 that gives title 0 the bold flag as now, and in addition user_title_color on title 0 and subtitle 4, indicatorOne visible, and the rest in the normal colour. This can change the first appearance slightly if the layout disagrees, but it is the appearance a tap on the first header already gives.

Tapping the header of the page already on show deserves a thought. The pager treats that request as no change and reports nothing, so highlightTab does not run. Today such a tap restyles the header to the same values it already has. Since the header now follows every page change and is set at the start, it already matches, and the user sees no difference.

For an unknown id, switchTab now reaches its default branch without having touched anything, so with id 0 while page 1 is open, title 1 stays bold and coloured and indicatorTwo stays visible. The method remains public with the same parameter, and the four header ids keep their pages 0 to 3, so any outside caller passing one of them should get the result it gets now. The listener calls getResources, which needs an attached fragment; selections come from taps, from setAdapter and from state restoration, all of which should happen while it is attached.

tabTitles keeps its arrangement of titles at 0 to 3 and subtitles at 4 to 7. I name the distance between the two halves TAB_COUNT, since highlightTab walks both halves in one loop and a bare 4 would be easy to misread. Subtitles still get their bold flag cleared and are never made bold. Sharing the last indicator between two tabs becomes a simple comparison, position >= 2. The comments that credit switchTab with the styling have to be reworded as well, including the overview at the top of the file.

A test should pin down four things. After opening, the header marks tab 0 in full. After each of the four header ids is passed to switchTab, the pager position, the bold title, the coloured pair and the visible indicator agree, with indicatorThree serving both page 2 and page 3. After the view state is saved on page 2 and restored into a new view, title 2 is marked and title 0 is not. And after an unknown id, both the page and the header are as they were. The restoration case is the most valuable, as it also confirms that MainViewPager leaves the standard state handling alone.

@@ -1,15 +1,16 @@
 /*
  * Shows a four-tab screen: a pager holding four child pages, with four clickable header layouts
- * above it. Clicking a header selects its page and restyles the titles, subtitles and indicator
- * lines to match. initView looks up the views, fills tabTitles in a fixed order, builds the pages
- * and adapter, and attaches the click listener. onClick passes the header id to switchTab, which
- * reads tabTitles by position and the indicator fields, so initView must run before any tab
- * switch.
+ * above it. Clicking a header selects its page; the titles, subtitles and indicator lines follow
+ * the page the pager reports. initView looks up the views, fills tabTitles in a fixed order, builds
+ * the pages and adapter, and attaches the page and click listeners. onClick passes the header id to
+ * switchTab, which only moves the pager; highlightTab then styles the header for the new page. Both
+ * use views found by initView, so initView must run before any tab switch.
  */
 package com.nordarex.qipei.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,13 +36,15 @@
      * reused.
      */
     private List<Fragment> fragments;
+    // Number of tabs, and so the distance from a title to its subtitle in tabTitles
+    private static final int TAB_COUNT = 4;
     // Tab titles at 0-3, their subtitles at 4-7
     private final ArrayList<TextView> tabTitles = new ArrayList<>();
 
     private RelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour;
     /**
-     * There are only three indicator lines for four tabs; switchTab shows indicatorThree for both
-     * the third and the fourth tab.
+     * There are only three indicator lines for four tabs; highlightTab shows indicatorThree for
+     * both the third and the fourth tab.
      */
     private ImageView indicatorOne, indicatorTwo, indicatorThree;
 
@@ -91,9 +94,6 @@
         tabTitles.add(tv3_3);
         tabTitles.add(tv3_4);
 
-        // Starts with the first title bold, matching page 0, which the pager shows first; its
-        // colour comes only from the layout until switchTab runs.
-        tabTitles.get(0).getPaint().setFakeBoldText(true);
         if (fragments == null) {
             fragments = new ArrayList<>();
             // The second page gets a type bean with id 0 and a fixed type name.
@@ -113,7 +113,17 @@
         // With four pages, a limit of 4 covers the other three pages from any position, so
         // ViewPager keeps each page once it has been created.
         viewPager.setOffscreenPageLimit(4);
+        // Attached before the adapter, because the pager may move to a restored page as soon as it
+        // gets its adapter, and the header has to follow that move too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
+        // The pager reports only changes, so the page it starts on is styled here.
+        highlightTab(viewPager.getCurrentItem());
         layoutOne.setOnClickListener(this);
         layoutTwo.setOnClickListener(this);
         layoutThree.setOnClickListener(this);
@@ -153,56 +163,47 @@
     }
 
     /**
-     * First resets all eight text views to the normal colour and non-bold. It then highlights
-     * title i and subtitle i+4 for tab i, moves the pager to page i and shows one indicator. For
-     * example, layout_three selects page 2, makes title 2 bold, colours subtitle 6 and shows
-     * indicatorThree. Subtitles are coloured but never made bold. An unknown id leaves every text
-     * in the normal colour and the page unchanged.
+     * Styles the whole header for the page at the given position, whatever it looked like before.
+     * Title i and subtitle i+4 belong to page i. For example, position 2 makes title 2 bold,
+     * colours title 2 and subtitle 6 and shows indicatorThree. Subtitles are coloured but never
+     * made bold.
+     */
+    private void highlightTab(int position) {
+        int normalColor = getResources().getColor(R.color.text_gray_66666);
+        int selectedColor = getResources().getColor(R.color.user_title_color);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            int color = selected ? selectedColor : normalColor;
+            TextView title = tabTitles.get(i);
+            TextView subtitle = tabTitles.get(i + TAB_COUNT);
+            title.setTextColor(color);
+            title.getPaint().setFakeBoldText(selected);
+            subtitle.setTextColor(color);
+            subtitle.getPaint().setFakeBoldText(false);
+        }
+        indicatorOne.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicatorTwo.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The fourth tab shows the same line as the third tab.
+        indicatorThree.setVisibility(position >= 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the page of the given header id. The header is restyled by the page
+     * listener set in initView. An unknown id changes neither the page nor the header.
      */
     public void switchTab(int tabId) {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabTitles.get(i).setTextColor(getResources().getColor(R.color.text_gray_66666));
-            tabTitles.get(i).getPaint().setFakeBoldText(false);
-        }
         switch (tabId) {
             case R.id.layout_one:
                 viewPager.setCurrentItem(0);
-                tabTitles.get(0).setTextColor(getResources().getColor(R.color.user_title_color));
-                tabTitles.get(0).getPaint().setFakeBoldText(true);
-                indicatorOne.setVisibility(View.VISIBLE);
-                indicatorThree.setVisibility(View.INVISIBLE);
-                indicatorTwo.setVisibility(View.INVISIBLE);
-                tabTitles.get(4).setTextColor(getResources().getColor(R.color.user_title_color));
                 break;
             case R.id.layout_two:
                 viewPager.setCurrentItem(1);
-                tabTitles.get(1).setTextColor(getResources().getColor(R.color.user_title_color));
-                tabTitles.get(1).getPaint().setFakeBoldText(true);
-                tabTitles.get(5).setTextColor(getResources().getColor(R.color.user_title_color));
-                indicatorOne.setVisibility(View.INVISIBLE);
-                indicatorThree.setVisibility(View.INVISIBLE);
-                indicatorTwo.setVisibility(View.VISIBLE);
                 break;
             case R.id.layout_three:
-                indicatorOne.setVisibility(View.INVISIBLE);
-                indicatorTwo.setVisibility(View.INVISIBLE);
-                indicatorThree.setVisibility(View.VISIBLE);
-
                 viewPager.setCurrentItem(2);
-                tabTitles.get(2).getPaint().setFakeBoldText(true);
-                tabTitles.get(2).setTextColor(getResources().getColor(R.color.user_title_color));
-                tabTitles.get(6).setTextColor(getResources().getColor(R.color.user_title_color));
-                break;
-            // The fourth tab shows indicatorThree, the same line as the third tab.
+                break;
             case R.id.layout_four:
                 viewPager.setCurrentItem(3);
-                indicatorOne.setVisibility(View.INVISIBLE);
-                indicatorTwo.setVisibility(View.INVISIBLE);
-                indicatorThree.setVisibility(View.VISIBLE);
-
-                tabTitles.get(3).setTextColor(getResources().getColor(R.color.user_title_color));
-                tabTitles.get(3).getPaint().setFakeBoldText(true);
-                tabTitles.get(7).setTextColor(getResources().getColor(R.color.user_title_color));
                 break;
             default:
                 break;
